One button on the message panel opens an app link through the system. On a device where no installed app handles that link's scheme, tapping it ends in an uncaught exception and takes the whole app down. The user should instead be told that nothing on the device can open the link, see the address itself, and be able to copy it so it can be used elsewhere, with a short confirmation once it has been copied. Dismissing the message should do nothing further. Where an app does handle the link, tapping must open it as it does today.

The link branch of onClick builds an ACTION_VIEW intent from a fixed URI and passes it straight to startActivity. The comment above it already names the weak spot: if no handler is registered for the scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler on the main thread and the process dies.

This matters more here than it would for an ordinary web address. The scheme is exampleapp, a custom one, so a handler exists only if some installed app declares it. A missing handler is therefore an ordinary state of a device, not a rare fault. The user also learns nothing from the crash, neither what the button was trying to open nor what to do about it.

I want the failure to leave the user with something useful. A bare toast would stop the crash, but it vanishes within seconds and the address goes with it. A dialog can stay up, show the address and carry a copy action, so the link can be pasted into a chat or opened on another device. The cancel button gets a null listener, which simply closes the dialog.

For detecting the failure I prefer catching the exception to asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares a matching query, so a check up front could refuse a link that would have opened. Calling startActivity and handling ActivityNotFoundException relies on the launch itself and needs no manifest entry. I catch only that type, because any other failure, such as a SecurityException from the target, means something different and should not be reported as a missing app.

Take the existing URI, with scheme exampleapp and query query1=1. With a matching app installed, startActivity succeeds today, and it still succeeds through openLink, because the same intent is passed on unchanged and no dialog appears. With no matching app, today's result is an uncaught ActivityNotFoundException. Under the new code the catch runs, intent.getDataString() gives back the full address with its query, and the dialog shows that text. Choosing the copy action puts the same string on the clipboard and shows a toast.

Reading the address from the intent avoids writing it out a second time, so what is shown and copied always matches what was tried. The dialog and the clipboard both work from baseContext, the activity the fragment already holds for launching screens. The dialog texts are written in Chinese directly in the code, in keeping with the Chinese notes beside the buttons; if the project keeps its user texts in string resources, they should probably move there later. I write the dialog listener as an anonymous class, since the language level the build allows still has to be checked.

There are some small edges. The dialog is a plain AlertDialog, not a DialogFragment, so it does not come back if the activity is recreated while it is open; for a message that one more tap brings back, I accept that. Newer Android versions show their own notice when the clipboard changes, so the toast may double up there, but on older ones it is the only sign that the copy worked. The existing comment about the exception remains true of startActivity, and I add a line after the intent saying where the exception is now handled.

A test should pin down both outcomes. With an activity registered for the scheme, a tap launches an ACTION_VIEW intent carrying the unchanged URI and no dialog shows. With none registered, the tap must not throw, the dialog message must contain the full address, the copy action must leave exactly that address as the primary clip, and cancelling must leave the clipboard as it was.

@@ -6,6 +6,12 @@
  */
 package com.renreren.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +87,38 @@
     }
 
 
+    /**
+     * Opens the intent's link, or offers to copy the link when no installed app handles it.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerDialog(intent.getDataString());
+        }
+    }
+
+    private void showNoHandlerDialog(final String link) {
+        new AlertDialog.Builder(baseContext)
+                .setTitle("无法打开链接")
+                .setMessage("没有可以打开此链接的应用：\n" + link)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(baseContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onClick(View view) {
 
@@ -115,7 +154,8 @@
             // ACTION_VIEW lets the system choose a handler for this URI's scheme; if none is
             // registered, startActivity throws ActivityNotFoundException.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example:8000/router?query1=1"));
-            startActivity(intent);
+            // openLink catches that exception and offers to copy the link instead.
+            openLink(intent);
 
         }
     }
